A page built on the base fragment loads its data once, the first time it is seen, and the base class offers no way to say later that this data is out of date. Other code can only call the refresh hook directly, even when the page is hidden, off to the side in a pager or not resumed. We want a loaded page to be markable as stale: it should refresh at once if the user is looking at it, otherwise once when it is next shown. Pages that are never marked must behave as they do today.

The header comment sums up the present design: visibility arrives through view creation, pager hints and show/hide, and mIsFirstVisible limits lazyLoad to one run. That suits the first load but says nothing about the second. Once a page has loaded, its only route to fresh data is onStateRefresh, which is abstract here and has no notion of whether anyone is looking. AbsLifecycleFragment, RoomTypeFragment and LoginDialogFragment all supply their own onStateRefresh, so the hook is already there on every page. What is missing is the decision about when to run it.

I want the base class to make that decision, because it already receives the visibility signals. A public markContentStale records a pending refresh and tries to deliver it immediately. Delivery happens only when the fragment is resumed, not hidden and has its user-visible hint set; otherwise the flag stays up. Keeping the test in one private helper, refreshIfPending, means every delivery point applies the same rule, and a caller never has to work out the page's state.

The tempting alternative is to set mIsFirstVisible back to true so that the lazy load runs again. I reject it for two reasons. That field is public, so other code may read it as a statement about the first load, and lazyLoad overrides probably contain one-time setup that should not be repeated. It would also do nothing for a page that is on screen at that moment, since no visibility signal would follow. onStateRefresh already carries the meaning of a repeat load, so it is the better target.

The pending refresh needs two delivery points. onVisible covers a pager page being selected and a hidden fragment being shown. It does not cover coming back from another activity, because neither the hint nor the hidden state changes then. So I override onResume and call the helper after super. This also catches a hint that turns true before the fragment is resumed: the helper declines at that point, the flag survives, and onResume picks it up.

In onVisible, the fallback branch ends with a bare return that has nothing after it in the method. If I place the helper call below that branch, the return stops being harmless: a page that runs visibleHintLazy would leave its pending refresh waiting for a later signal. I therefore drop it and let control fall through. In that rare case the fallback load runs first and the refresh follows, which is the sensible order.

Take a loaded pager page whose hint is false while some other screen changes its data. Today there is nothing to record that, and swiping back runs no refresh from the base class. With the new code markContentStale sets refreshPending to true, the helper sees getUserVisibleHint() return false and stops. Swiping back makes the hint true, onVisible reaches the helper, the flag goes to false and onStateRefresh runs once. Marking the page three times while it is away still gives one refresh, because the flag is a boolean. If the same page is resumed and in view when marked, onStateRefresh runs inside the call.

A page that has never loaded is a separate case. While mIsFirstVisible is still true, markContentStale returns without recording anything, since the first load will fetch current data anyway and a refresh straight after would be wasted. The flag is cleared before onStateRefresh is called, so a visibility signal raised during the refresh cannot start a second one. An implementation that marks itself stale from inside onStateRefresh while visible would recurse, so the Javadoc rules that out. It also asks for the main thread, as the flag is a plain field.

Nothing changes for a page nobody marks: refreshPending starts false and the helper returns on its first condition. Tests should pin down an immediate refresh when visible, a deferred one after a hint change, after a show and after a resume, a single refresh for repeated marks, and none for a mark made before the first load. One limit remains: isHidden() speaks only for the fragment itself, so a child inside a hidden parent probably still counts as visible.

@@ -4,7 +4,8 @@
  * from three paths: onViewCreated checks hidden state and the user-visible hint,
  * setUserVisibleHint reports pager changes, and onHiddenChanged reports show and hide.
  * mIsFirstVisible limits lazyLoad to one run, while haveLoad and mIsVisbileFirstVisible gate the
- * fallback visibleHintLazy.
+ * fallback visibleHintLazy. A page that has already loaded can be marked stale; refreshPending
+ * then holds one onStateRefresh back until the page is resumed and visible.
  */
 package com.cytano.planet.arch.mvvm.base;
 
@@ -42,6 +43,8 @@
     private View rootView;
     //懒加载
     private boolean haveLoad = false;
+    //数据已过期，等待页面可见时刷新
+    private boolean refreshPending = false;
 
     public void finishFg() {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -165,6 +168,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity changes neither the hint nor the hidden state, so
+        // onVisible is not called and a waiting refresh has to be picked up here.
+        refreshIfPending();
+    }
+
     public abstract int getLayoutId();
 
     public void getIntentData(Bundle bundle) {
@@ -175,6 +186,29 @@
      * 刷新
      */
     public abstract void onStateRefresh();
+
+    /**
+     * Marks the loaded content as out of date. A page the user can see runs onStateRefresh at once;
+     * any other page runs it once when it is next shown, however often it was marked. Call it on
+     * the main thread, and not from onStateRefresh itself.
+     */
+    public void markContentStale() {
+        // Before the first load there is nothing to refresh; that load fetches current data.
+        if (mIsFirstVisible) {
+            return;
+        }
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (!refreshPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility change during the refresh does not start another one.
+        refreshPending = false;
+        onStateRefresh();
+    }
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
@@ -208,8 +242,9 @@
             LogUtil.debugWithTag("---float", test + "dddd");
             visibleHintLazy();
             mIsVisbileFirstVisible = false;
-            return;
-        }
+        }
+        // Runs after any first load above, so a refresh never overtakes it.
+        refreshIfPending();
     }
 
     /**
